Every command that runs through the statement class pays for work around the driver call that has nothing to do with the command. The check that a command text suits the statement type costs more the longer the text is, although only its first word matters. Clearing away a previous result set raises and swallows an exception whenever there is none to close, for example when a statement that only wrote rows is closed. Please make both cheap. The same texts must be accepted and refused with the same errors, and an open result set from an earlier select must still be closed.

Two pieces of bookkeeping sit next to the driver calls here, and both do more than they need to. Validate decides whether a command text fits is_type, and ResultSetClose disposes of whatever an earlier select left open. Neither is expensive once, but callers create a statement, run it and close it routinely, and the shared update statement of a connection takes each plain SQL text that passes through it, so the cost repeats.

In Validate each case calls trim and then toLowerCase on the full as_sql. That can copy the text and converts all of it, only to look at the first six letters. An insert with long literals is therefore processed end to end for an answer settled at its first word. The OTHER case is the worst one, because it asks whether indexOf("select") equals 0. When the text does not begin with that word, indexOf keeps searching the lowered copy, possibly to the end, for a position that is then discarded because it is not 0. The connection's update statement is built with type 'O', so its inserts, updates and deletes take exactly that branch.

ResultSetClose calls io_stm.getResultSet().close() inside a catch that ignores everything. When the current result is an update count, or nothing has run yet, JDBC gives null from getResultSet, so the call ends in a NullPointerException that is built, thrown and dropped. The same happens if io_stm itself is already null. Using an exception for the ordinary case of nothing to close is wasteful, and even the good case asks the driver for an object that this class handed out itself a moment earlier.

For the text check I want a small private helper that skips leading characters up to and including the space, takes at most as many characters as the keyword has, lowers just those and compares. The skip condition is the one trim uses, so the same leading blanks, tabs and line breaks are ignored. Trailing whitespace needs no attention, since no keyword contains any and it can never turn a mismatch into a match.

The tempting alternative is regionMatches with ignoreCase, which allocates nothing. I decide against it because it folds characters through upper case as well, so a dotless i would begin to count as the i of insert, and it ignores the default locale that toLowerCase follows today. Lowering a short piece with the same method keeps the accepted set as it is, at the price of at most two tiny strings. That is a good trade when the aim is speed and not a new rule.

Take a statement of type OTHER and the text "  INSERT INTO t VALUES (1)". Today the text is trimmed, all 24 remaining characters are lowered, and indexOf looks for "select" and returns -1, so the text passes. With the helper, the start is 2, the end is 8, the piece becomes "insert", it does not start with "select", and the text passes. For type SELECT and the text "Sel", the present code lowers it to "sel" and throws "Select command invalid"; the helper is limited by the text length, also gets "sel", and the same exception follows.

For the result set I keep a reference to the one the statement last returned. Both Select methods that call executeQuery store it, and ResultSetClose returns at once if the reference is null. Otherwise it closes the result set, still ignoring a failure as now, and drops the reference in a finally. A plain null test on getResultSet would also avoid the exception, but it would still go to the driver each time and would need a second test for a missing io_stm. Remembering the object covers both situations with one comparison.

Ordering matters in a failed query. SelectValidate runs before executeQuery in both methods, and clearing the reference there means that if executeQuery throws, the assignment never happens and nothing stale remains. If the caller has already closed the result set, closing it again has no effect under JDBC. The one difference is that a result set produced by using io_stm directly, not through Select, is no longer closed at this point. It still has to be checked that nobody does that, though JDBC closes such a result set when the statement runs again or is closed, so it would probably go unnoticed.

Nothing else in the contract needs to move. The exception types and messages in Validate stay, as does the order of its cases, and the helper is called inside each case so that an unknown type still leaves the text untouched. An empty text yields an empty piece, which is refused for SELECT and let through for OTHER, as it is now.

Tests should pin down the text check with mixed case, leading tabs and line breaks, a text shorter than the keyword, an empty text, and an insert that contains a later "select" on an OTHER statement, which must pass. For result sets, a second Select on the same statement should find the first result set closed, and closing a statement that only ran an insert should never touch getResultSet, which a stub driver statement can confirm.

@@ -36,6 +36,7 @@
 
    protected Statement						 io_stm		= null;		// JDBC statement object
    private PreparedStatement					 io_pst		= null;		// JDBC prepared statement object
+   private ResultSet						 io_rst		= null;		// Last result set returned by a select
    private HashMap<Integer, Object>				 io_hmp		= new HashMap<Integer, Object>();
 
 // VARIABLES - Statement (io_type) type
@@ -214,9 +215,13 @@
 */
 private final void ResultSetClose()
 {
-try	{ io_stm.getResultSet().close(); }
+if (io_rst == null)
+	return;
+try	{ io_rst.close(); }
 catch (Exception ex)
 	{}
+finally
+	{ io_rst = null; }
 return;
 }
 
@@ -235,7 +240,7 @@
 
 SelectValidate();
 lo_rs = null;
-try	{ lo_rs = io_pst.executeQuery(); }
+try	{ lo_rs = io_rst = io_pst.executeQuery(); }
 catch (SQLException ex)
 	{ io_cnn.SqlExceptionHandler(ex); }
 return (lo_rs);
@@ -258,7 +263,7 @@
 SelectValidate();
 Validate(as_sql);
 lo_rst = null;
-try	{ lo_rst = io_stm.executeQuery(as_sql); }
+try	{ lo_rst = io_rst = io_stm.executeQuery(as_sql); }
 catch (SQLException ex)
 	{ io_cnn.SqlExceptionHandler(ex); }
 return (lo_rst);
@@ -1131,6 +1136,32 @@
 return;
 }
 
+/* CommandStartsWith
+**
+** Check the leading keyword of an operation command, ignoring case and
+** leading white space
+**
+** Only the keyword itself is copied and lowered, so the cost does not grow
+** with the length of the command
+**
+** as_sql		Operation command
+** as_keyword		Keyword in lower case
+** Return		True if the command starts with the keyword
+*/
+private final boolean CommandStartsWith(	String				as_sql,
+						String				as_keyword)
+{
+int			ln_start;
+int			ln_end;
+
+ln_start = 0;
+while ((ln_start < as_sql.length())
+&& (as_sql.charAt(ln_start) <= ' '))
+	ln_start++;
+ln_end = Math.min(ln_start + as_keyword.length(), as_sql.length());
+return (as_sql.substring(ln_start, ln_end).toLowerCase().startsWith(as_keyword));
+}
+
 /* Validate
 **
 ** Validate an operation command
@@ -1145,23 +1176,23 @@
 switch	(is_type)
 	{
 case SELECT:
-	if (!as_sql.trim().toLowerCase().startsWith("select"))
+	if (!CommandStartsWith(as_sql, "select"))
 		throw (new VeSDatabaseSqlException("Select command invalid"));
 	break;
 case INSERT:
-	if (!as_sql.trim().toLowerCase().startsWith("insert"))
+	if (!CommandStartsWith(as_sql, "insert"))
 		throw (new VeSDatabaseSqlException("Insert command invalid"));
 	break;
 case UPDATE:
-	if (!as_sql.trim().toLowerCase().startsWith("update"))
+	if (!CommandStartsWith(as_sql, "update"))
 		throw (new VeSDatabaseSqlException("Update command invalid"));
 	break;
 case DELETE:
-	if (!as_sql.trim().toLowerCase().startsWith("delete"))
+	if (!CommandStartsWith(as_sql, "delete"))
 		throw (new VeSDatabaseSqlException("Delete command invalid"));
 	break;
 case OTHER:
-	if (as_sql.trim().toLowerCase().indexOf("select") == 0)
+	if (CommandStartsWith(as_sql, "select"))
 		throw (new VeSDatabaseSqlStatementTypeException(	"Select command invalid for statement type (" 
 									+ is_type
 									+ ")"));
